The external uploads metric silently drops every matching record that has no comment. A report built from it shows only the commented uploads, and nothing tells the reader that others took place or how many there were. The counts therefore look complete when they may not be. A consumer of the metric should be able to learn how many matching uploads had no comment, how many there were altogether, and what part of that whole a given name accounts for. Names, their order and their counts must stay as they are today.

The metric takes one record at a time in update and tests two things in a single condition: the label must equal STATUS and the record must have a comment. Only when both hold does it call base.incrementEntry with the comment. A record that fails either test leaves no trace, so two quite different cases end the same way. One record is not an upload of this kind at all, while the other is one but has no comment to be filed under.

The second case is the gap. The comment beside the condition says outright that a record with a matching label but no comment is skipped and creates no entry. Creating no entry is right, since there is no name for it. Forgetting that it happened is not, because the names and counts then read as a full account of the uploads. Nothing a caller can get from the object reveals the difference.

Take eight records with a matching label: three with the comment a.csv, one with b.csv and four with none. Today getFilenames gives a.csv and b.csv, with counts 3 and 1. A reader who wants the weight of a.csv can only divide 3 by 4 and arrive at 0.75. Once the missing four are known, the total is 8 and the share of a.csv is 0.375, half of what the present figures suggest.

The cheapest idea would be to file such records under a placeholder name in base. I reject it because the placeholder would turn up in getFilenames and getEntries as though it were a real comment, and could collide with one. The HTML formatter for this metric walks getFilenames and asks getFileCount for each name, so its output would change too. The names and their counts have to stay exactly as they are.

So I keep the number outside base, in a field of its own called uncommented. In update I split the condition: a record whose label does not match returns at once, one with a comment goes to base.incrementEntry as before, and one without raises the counter. equalsLabel is still asked first and hasComment only when the label matches, so the same records reach base with the same argument.

For the field I choose an AtomicLong over a plain long. Whether TopMetricsBase does its own locking still has to be checked. If it does, a plain long beside it would be the one part that could lose increments when several threads feed the metric. If it does not, the atomic costs next to nothing. It makes no promise about the counter and base moving together, and I do not want to suggest otherwise.

The counter has to follow the life cycle of the tallies. reset clears base today, so it must also put the counter back to zero, or a new reporting period would start with leftovers from the last one. copy builds a new TopMetricsBase, so the new instance needs its own counter starting from the current number. For that the private constructor takes the starting value as a second argument, and the public one passes zero. Sharing the AtomicLong itself would let a reset of the live metric wipe the figure in the copy.

setEntries needs a decision as well. It replaces whatever entries exist, and an uncommented number gathered alongside the old entries says nothing about the new ones. Leaving it would mix two sets of records in one total. I therefore set it to zero there and say so in the method's comment. If the eight-record metric above is given a single a.csv entry worth 5, the total becomes 5, the uncommented number 0 and the share of a.csv 1.0.

That choice has a cost I accept. If a saved report is restored through setEntries, which is probably how the getter and setter pair is used, the uncommented number does not come back and the total covers the named uploads only. Carrying it would mean widening what is stored, and saved data may rest on that form. I would sooner leave storage alone and state the limit.

For the same reason I avoid getter-style names without parameters for the new readings. Something that discovers properties by their get prefix could otherwise pick the new figures up and write them out. countUncommentedUploads and countUploads read naturally and stay clear of that. How the metrics are actually persisted still has to be checked, because a scheme that works on fields instead of getters would notice the new one.

The total could be a second counter raised in update, but it would then miss entries put in place through setEntries. I sum instead: countUploads starts from the uncommented number and adds base.getValue for each key in base.getKeys. That is one pass over the names per call, which is fine for something a report asks for a few times. If a formatter wanted the share of every name in a long list, it would do better to fetch the total once and divide for itself.

shareOfUploads is the one derived figure I add, because getting the denominator right is the whole point. It reads the name's count first and the total afterwards, so records arriving in between can only enlarge the total and the result does not climb above 1. A reset in between can still upset it, so its comment advises reading from a copy while records are coming in. When the total is zero it gives 0.0, which avoids a division that would yield NaN. The name has to be a known one, the same demand as for getFileCount.

Existing callers see no difference. The formatter compares the class, casts, and calls getFilenames and getFileCount, none of which gets a new signature. The public constructor still takes no arguments. Showing the new numbers in the HTML report would be a separate step, and I keep it out so that the report's text does not shift as a side effect. The description at the top of the class also needs a few sentences on the uncommented records, since it now speaks only of those with a comment.

A test should feed the eight records and pin the names a.csv and b.csv, their counts 3 and 1, the uncommented number 4, the total 8 and the share 0.375. It should add a record with a different label and no comment and check that nothing moves, since that is the case the split condition could get wrong. Next it should take a copy, reset the source, and find 4 and 8 still in the copy and zeros in the source. Last, it should call setEntries and confirm that the uncommented number drops to 0 while the total matches the new entries.

@@ -2,8 +2,14 @@
  * Counts, per comment string, the metadata records whose label matches STATUS and that carry a
  * comment, keeping the tallies in a TopMetricsBase. A report feeds records one at a time into
  * update. reset empties the tallies and copy snapshots them into a new base. getFilenames and
- * getFileCount read them back, with names ordered by count, largest first. STATUS and the toString
- * label are both built once during class initialisation through decodeChars.
+ * getFileCount read them back, with names ordered by count, largest first.
+ *
+ * Records whose label matches but that carry no comment have no name to be listed under, so they
+ * are only counted, in uncommented. countUncommentedUploads returns that number, countUploads adds
+ * the tallies of all names to it, and shareOfUploads relates one name to that total. reset and
+ * setEntries put the number back to zero, copy carries it over.
+ *
+ * STATUS and the toString label are both built once during class initialisation through decodeChars.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -12,9 +18,17 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TopExternalUploads implements Metrics<TopExternalUploads.Visitor> {
   
   private final TopMetricsBase base;
+
+  /**
+   * Number of records with a matching label but no comment. They are kept out of base, whose entries
+   * are keyed by comment. Atomic, so that concurrent updates lose none of them.
+   */
+  private final AtomicLong uncommented;
 
   /**
    * Set in the static block, after label's initialiser has run; both are ready before any instance
@@ -34,28 +48,40 @@
  */
   public TopExternalUploads() {
 
-    this(new TopMetricsBase());
-  }
-
-  private TopExternalUploads(TopMetricsBase base) {
+    this(new TopMetricsBase(), 0L);
+  }
+
+  private TopExternalUploads(TopMetricsBase base, long uncommented) {
 
     this.base = base;
+    this.uncommented = new AtomicLong(uncommented);
   }
 
   @Override
   public void update(Report report, FileMetadata md) {
 
-    // Both checks must pass, so a record with a matching label but no comment is skipped and
-    // creates no entry.
-    if(md.equalsLabel(STATUS) && md.hasComment())
-
-    base.incrementEntry(md.getComment());
+    if(!md.equalsLabel(STATUS)) {
+
+      return;
+    }
+
+    // A record with a matching label but no comment has no name to be filed under, so it creates no
+    // entry and is only counted.
+    if(md.hasComment()) {
+
+      base.incrementEntry(md.getComment());
+    }
+    else {
+
+      uncommented.incrementAndGet();
+    }
   }
 
   @Override
   public void reset() {
 
     base.reset();
+    uncommented.set(0L);
   }
 
   @Override
@@ -63,7 +89,8 @@
 
     // The copy wraps a new TopMetricsBase built by the copying constructor rather than sharing
     // this.base, so resetting this instance does not reset the copy's base object.
-    return new TopExternalUploads(new TopMetricsBase(base));
+    // The uncommented number is handed over by value for the same reason.
+    return new TopExternalUploads(new TopMetricsBase(base), uncommented.get());
   }
 
   @Override
@@ -86,13 +113,15 @@
   }
 
   /**
-       * Sets entries.
+       * Sets entries. The number of uploads without a comment goes back to zero, as it was gathered
+       * alongside the entries being replaced.
        *
        * @param entries  the new entries, replacing any existing.
        */
   public void setEntries(NamedEntry[] entries) {
 
     base.setEntries(entries);
+    uncommented.set(0L);
   }
 
   /**
@@ -117,6 +146,53 @@
   public String[] getFilenames() {
 
     return base.getKeys();
+  }
+
+  /**
+       * Counts the uploads that carried no comment and so appear under no identifier.
+       *
+       * @return  the number of uploads without a comment.
+       */
+  public long countUncommentedUploads() {
+
+    return uncommented.get();
+  }
+
+  /**
+       * Counts all uploads, both those listed under an identifier and those without a comment.
+       *
+       * @return  the total upload count.
+       */
+  public long countUploads() {
+
+    // Summed from the entries rather than kept as a second counter, so that entries put in place
+    // through setEntries are part of the total.
+    long total = uncommented.get();
+
+    for(String filename : base.getKeys()) {
+
+      total += base.getValue(filename);
+    }
+
+    return total;
+  }
+
+  /**
+       * Gets the part of all uploads that one identifier accounts for. Uploads without a comment
+       * belong to the whole. While records are still coming in, call this on a copy.
+       *
+       * @param filename  the identifier to match, a known one as for {@link #getFileCount(String)}.
+       *
+       * @return  the share, from 0 to 1.
+       */
+  public double shareOfUploads(String filename) {
+
+    // The count is read before the total, so an update in between can only enlarge the total and
+    // the share stays within 1.
+    long count = getFileCount(filename);
+    long total = countUploads();
+
+    return total == 0L ? 0.0 : (double) count / total;
   }
 
 
